The daily "today talk" dialog lets the user tick any number of entries in the grid. Nothing stops them from selecting every entry, even when the screen that opens the dialog can only accept a few of them. Callers then have to reject or trim the submitted selection afterwards, which the user never sees coming. The dialog should accept an optional cap on how many entries can be selected at once. Taps that would go past the cap should be refused, and the caller should be told so it can explain why. Without a cap, today's behaviour should stay.

Right now the dialog's only selection logic is the item click handler set in initList. It takes the bean at the tapped adapter position out of mSelectList, flips its isSelect flag, and redraws that one cell with notifyItemChanged. The flip is unconditional. Selecting an entry never depends on how many others are already selected, so any number of entries can end up selected. Submitting hands the whole mSelectList to OnSubmitListener, selected and unselected alike. A caller that can only use a few entries can only find out at submit time that the user picked too many, just before the dialog dismisses itself.

The natural place to enforce a cap is the click handler itself, because it is the single point where a bean goes from unselected to selected. The deselect branch needs no change: removing a selection can never break a cap. The select branch needs one check first. If a cap is set and the number of selected beans already equals or exceeds it, the tap is refused. The bean keeps its state and the handler returns before notifyItemChanged, so nothing is redrawn.

I want the cap to be off by default, so every existing caller keeps its current behaviour without changes. I store it as an int field, mMaxSelectCount, initialised to zero, and treat zero or any negative value as "no limit". The check becomes mMaxSelectCount > 0 && selected >= mMaxSelectCount, which is false whenever no cap has been set. A boxed Integer with null for "unlimited" would also work, but an int with a sentinel is simpler and matches how the rest of the file keeps plain fields.

For the selected count I walk mSelectList and count beans whose isSelect is true. I considered keeping a running counter that goes up and down in the click handler. But setData replaces the whole list with beans that may arrive already selected. Those are the caller's own objects, since only references are copied, so a counter would have to be recomputed in setData anyway and could drift if anything else changed the beans. The grid is a small daily list, so a linear count on each tap costs nothing worth worrying about and is always correct. I expose it as getSelectedCount so a caller can also show or check the count. The limit test itself stays a private helper, isSelectLimitReached.

A refused tap should not be silent, or it will look like a broken cell. The dialog has no string resources of its own for a message, and the wording belongs to the screen that sets the cap. So I add a small callback interface, OnSelectLimitListener, with one method that receives the cap. It is set through setOnSelectLimitListener, mirroring how setOnSubmitListener already works. If no listener is set, the tap is simply ignored.

The cap can be set in two ways. setMaxSelectCount works at any time. A third constructor takes the cap next to the submit listener, in the same shape as the existing constructor that takes only the listener. In that constructor I assign mMaxSelectCount before calling init. Field initializers run before the constructor body, so the zero default does not overwrite the value, which is the same reasoning the existing constructor's comment gives for mOnSubmitListener. Strictly, the order relative to init does not matter, since the field is only read on click, but keeping the assignments together is clearer. The two existing constructors stay exactly as they are.

Beans that are already selected need a decision. setData copies the caller's beans as they are, so some may arrive with isSelect already true, and setMaxSelectCount may also be called after data is loaded. I do not want the dialog to quietly clear the caller's selections, because that would change their bean objects behind their back in a new way. So existing selections are left alone even if they exceed the cap. The cap only blocks new selections until the count falls below it. The setter's comment states this so nobody expects it to trim.

First example: five unselected beans and a cap of 2. Under the present lines, tapping positions 0, 1 and 2 leaves all three selected, and submit passes a list with three selected entries. Under the new lines, taps on 0 and 1 select as before. On the tap at 2, getSelectedCount returns 2, which is at least the cap, so the bean at 2 stays unselected, onSelectLimitReached(2) fires if a listener is set, and no cell is redrawn. If the user then taps 0, it is deselected because that branch is unchecked. A following tap on 2 finds one selected, so 2 becomes selected.

Second example: setData receives three beans that are all already selected, with a cap of 2. All three stay selected. Tapping one deselects it and leaves two, which still meets the cap, so tapping it again is refused. Only after a second deselection, leaving one, can a new selection go through. Without a cap, the same taps toggle freely, exactly as now.

Submit is unchanged. It still passes the whole mSelectList, and OnSubmitListener still has to filter on isSelect itself. The header comment needs a sentence about the optional cap and the new listener. The comment above the click handler should also mention that a refused tap returns before the redraw, since it currently says notifyItemChanged always follows. The setData comment stays accurate.

A test should pin down several things. With the default cap, every tap toggles. With a positive cap, the tap that would exceed it leaves the bean unselected and reports the cap value to the listener exactly once. Deselecting is always allowed and frees a slot again. Pre-selected beans above the cap are not cleared by setData or setMaxSelectCount. A zero or negative cap behaves like no cap.

@@ -1,6 +1,8 @@
 /*
  * Presents a non-cancelable, fixed-width dialog with a three-column grid of daily matched entries,
- * each of which the user selects or deselects by tapping. The constructor inflates the layout,
+ * each of which the user selects or deselects by tapping. An optional maximum caps how many entries
+ * may be selected at once; a tap that would exceed it is ignored and reported to
+ * OnSelectLimitListener. The constructor inflates the layout,
  * sizes the window and creates the adapter, so setData can be called right after construction to
  * fill the grid. Submitting passes the dialog's whole list, selected and unselected entries alike,
  * to OnSubmitListener, which must filter on isSelect itself. Closing dismisses without any
@@ -39,6 +41,11 @@
      * Backs the grid: setData refills it, and item clicks index into it by adapter position.
      */
     private List<RpTodayEvent.DataBean.DailyMatchedListBean> mSelectList = new ArrayList<>();
+    /**
+     * Most entries that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TodayTalkDialog(@NonNull Context context) {
         super(context, R.style.commonDialogTheme);
@@ -51,6 +58,15 @@
         mContext = context;
         // Field initializers run before this body and mOnSubmitListener has none, so the listener
         // set here is not overwritten.
+        mOnSubmitListener = onSubmitListener;
+        init();
+    }
+
+    public TodayTalkDialog(@NonNull Context context, int maxSelectCount, OnSubmitListener onSubmitListener) {
+        super(context, R.style.commonDialogTheme);
+        mContext = context;
+        // As above, field initializers have already run, so neither value is overwritten.
+        mMaxSelectCount = maxSelectCount;
         mOnSubmitListener = onSubmitListener;
         init();
     }
@@ -110,11 +126,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mSelectList directly, so the adapter must show that same
                 // list in the same order, which setData ensures. notifyItemChanged then redraws
-                // only the tapped cell.
+                // only the tapped cell. A selection refused by the limit returns before the redraw.
                 RpTodayEvent.DataBean.DailyMatchedListBean bean = mSelectList.get(position);
                 if (bean.isSelect()) {
                     bean.setSelect(false);
                 } else {
+                    if (isSelectLimitReached()) {
+                        if (null != mOnSelectLimitListener) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     bean.setSelect(true);
                 }
                 mTodayTalkAdapter.notifyItemChanged(position);
@@ -136,10 +158,49 @@
         mOnSubmitListener = listener;
     }
 
+    /**
+     * Caps how many entries may be selected at once; zero or less removes the cap. Entries that
+     * are already selected stay selected even if they exceed a newly set cap, but no further
+     * entry can be selected until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RpTodayEvent.DataBean.DailyMatchedListBean bean : mSelectList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     private OnSubmitListener mOnSubmitListener;
 
     public interface OnSubmitListener {
 
         void submit(List<RpTodayEvent.DataBean.DailyMatchedListBean> selectList);
     }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a tap is ignored because maxSelectCount entries are already selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
